The projectile tests repeat the same setup in several places. Building a shot from a shooter that is never added, moving it into place and switching off its gravity is written out once when a shot is fired and again in the lifetime test. The lead-fireball test also spells out two nearly identical fireball lambdas that differ only in which lead marker they set. Any change to how a test projectile is made has to be copied by hand into each place. Each piece of setup should be written once, and every test should keep checking exactly what it checks today.

The test class has two routes that create a projectile. `fire` serves every hit test. It calls `shot.make` with the level, an unadded villager made by `MlpHost.VILLAGER.m_20615_` and the arguments 0, 0, 1. It then moves the projectile to (0, 0.5, 0), calls `m_20242_(true)`, shoots it along +z at speed 1 and adds it to the level. `theyDisappearAfterTheirLifetime` repeats the first three of those steps by hand with the arguments 0, 1, 0 and a height of 10. It then zeroes the velocity with `m_20334_` and adds the projectile. The shared part is the same in both: make from an unadded shooter, position, gravity off. Only the direction arguments and the height differ.

I want one place to build a projectile and set up its position and gravity. What follows differs between the callers. Firing uses `m_6686_` to aim, and the lifetime test sets a zero delta with `m_20334_`. In both cases the velocity has to be set before `m_7967_` adds the entity. So the helper should stop short of velocity and of adding, and return the projectile to the caller. A larger helper that also takes a velocity would hide the fact that the two tests move the projectile in different ways, and the lifetime test's comment depends on that difference being visible. I call the helper `place`. It takes the shot, the three values passed to `make` and the height, and it returns the projectile before it joins the level.

With it, `fire(MavisBall::new)` becomes `place(shot, 0, 0, 1, 0.5)` followed by the shoot and the add. The calls and their order are unchanged: make with (0, 0, 1), move to (0, 0.5, 0), gravity off, shoot along +z at speed 1, add. In the lifetime loop the first kind, FireCannon, goes through `place(kind.shot(), 0, 1, 0, 10)`. It is made with (0, 1, 0), sits at (0, 10, 0) with gravity off, and then has its velocity zeroed and is added, as it is today. The check of alive after 150 ticks and gone after 151 sees the same entity in the same state.

The comment inside `fire` currently describes the shooter being created but never added. That fact now belongs to the helper, so I move it into the helper's doc comment. The comment in `fire` keeps only the part about position and direction, so neither comment says anything false.

The second duplication is in `theLeadFireballOfABreathHitsHarderAndOfACannonShotExplodes`. Two multi-line lambdas each construct a `BetterFireball` from the five `Shot` arguments, call one marker method and return the fireball. The only difference is `setBreathLead` versus `setCannonLead`. A small static factory that takes a `Consumer<BetterFireball>` and returns a `Shot` removes that repetition. The two calls become `hit(lead(BetterFireball::setBreathLead))` and `hit(lead(BetterFireball::setCannonLead))`. A method reference fits a `Consumer` whether or not those setters return a value, so this works however they are declared. The change needs `java.util.function.Consumer`, which is in the standard library, so I add that import.

The same five-argument fireball lambda also appears in `KINDS`. There it is the unmarked fireball paired with 50 damage. I pull it out into a `FIREBALL` constant so the plain fireball is written once. It has to be declared above `KINDS`, because a static initializer cannot refer by simple name to a field declared later in the class. I keep it as a lambda and do not switch to `BetterFireball::new`. Some other construction path probably made the lambda necessary, and an explicit lambda with five parameters settles which constructor is used without relying on overload resolution.

I considered building `lead` on top of `FIREBALL`. That would need a cast from `ThrowableProjectile` back to `BetterFireball` inside the helper, which is less clear than calling the constructor directly. The two one-line constructions stay separate. Each is still written only once.

The edge cases are all about order. If the hit route added the projectile before aiming it, or the lifetime route added it before zeroing its velocity, the level could tick it with a stale motion. The new helper never adds anything, so both callers keep aiming or zeroing before they add. The height is a separate parameter rather than a fixed 0.5, because the lifetime test deliberately holds its projectile at 10 above the ground, away from any target.

No assertion changes. Every check stays as it is, with the same expected values: the kill checks, the player damage of `10000 - damage`, the hydra's `4250 - damage * 0.04`, the windigo's 8500 and the `8500 - 5` after the breath lead, the explosion radii 4.0 and 3.0, the interaction modes, the particle names, the fire flag, and the explosion count of 2. The tests run the same sequence of calls on the same entities. The only difference is that the setup lives in helpers.

Nothing outside the test class uses these private members, so renaming or adding them affects no other code. `Shot`, `Kind`, `hit` and `fire` keep their signatures. Any later test that needs an unadded projectile at a chosen height, or a marked lead fireball, can use the new helpers directly.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import mlphost.MlpHost;
 import net.mcreator.mlp.entity.MyMLPHydra;
@@ -32,12 +33,14 @@
 	/** A villager and a player with health to spare, so that an outright kill shows apart from the damage. */
 	private static final EntityType<Villager> TOUGH_VILLAGER = EntityType.Builder.<Villager>m_20704_(Villager::new, MobCategory.MISC).m_20699_(0.6F, 1.95F).m_20712_("villager");
 	private static final EntityType<ServerPlayer> TOUGH_PLAYER = EntityType.Builder.<ServerPlayer>m_20704_((type, level) -> new ServerPlayer(type, level, false), MobCategory.MISC).m_20699_(0.6F, 1.8F).m_20712_("player");
+	/** A fireball that is neither the lead of a breath nor of a cannon shot. */
+	private static final Shot FIREBALL = (level, shooter, x, y, z) -> new BetterFireball(level, shooter, x, y, z);
 	/**
 	 * Each shot paired with the damage one hit deals. Bosses take 4% of it, so 750 costs the hydra
 	 * 30.
 	 */
 	private static final List<Kind> KINDS = List.of(new Kind(FireCannon::new, 75.0F), new Kind(MavisBall::new, 125.0F), new Kind(PhoenixArrow::new, 450.0F),
-			new Kind(WindigoPower::new, 750.0F), new Kind((level, shooter, x, y, z) -> new BetterFireball(level, shooter, x, y, z), 50.0F));
+			new Kind(WindigoPower::new, 750.0F), new Kind(FIREBALL, 50.0F));
 	private World world = new World();
 
 	static {
@@ -53,13 +56,30 @@
 	private record Kind(Shot shot, float damage) {
 	}
 
+	/** A fireball that is marked before it is fired, as the lead of a breath or of a cannon shot is. */
+	private static Shot lead(Consumer<BetterFireball> mark) {
+		return (level, shooter, x, y, z) -> {
+			BetterFireball lead = new BetterFireball(level, shooter, x, y, z);
+			mark.accept(lead);
+			return lead;
+		};
+	}
+
+	/**
+	 * Makes the projectile from a shooter that is created but never added, moves it to (0, height, 0)
+	 * with gravity off and leaves setting its velocity and adding it to the level to the caller.
+	 */
+	private ThrowableProjectile place(Shot shot, double x, double y, double z, double height) {
+		ThrowableProjectile projectile = shot.make(world.level, MlpHost.VILLAGER.m_20615_(world.level), x, y, z);
+		projectile.m_6034_(0, height, 0);
+		projectile.m_20242_(true);
+		return projectile;
+	}
+
 	/** Fires the projectile from beside the origin along +z, from a shooter that is not in the level. */
 	private ThrowableProjectile fire(Shot shot) {
-		// The shooter is created but never added. The projectile is then moved to (0, 0.5, 0) and
-		// sent along +z at speed 1.
-		ThrowableProjectile projectile = shot.make(world.level, MlpHost.VILLAGER.m_20615_(world.level), 0, 0, 1);
-		projectile.m_6034_(0, 0.5, 0);
-		projectile.m_20242_(true);
+		// The projectile is moved to (0, 0.5, 0) and sent along +z at speed 1.
+		ThrowableProjectile projectile = place(shot, 0, 0, 1, 0.5);
 		projectile.m_6686_(0, 0, 1, 1.0F, 0.0F);
 		world.level.m_7967_(projectile);
 		return projectile;
@@ -128,9 +148,7 @@
 	@Test
 	void theyDisappearAfterTheirLifetime() {
 		for (Kind kind : KINDS) {
-			ThrowableProjectile projectile = kind.shot().make(world.level, MlpHost.VILLAGER.m_20615_(world.level), 0, 1, 0);
-			projectile.m_6034_(0, 10, 0);
-			projectile.m_20242_(true);
+			ThrowableProjectile projectile = place(kind.shot(), 0, 1, 0, 10);
 			projectile.m_20334_(0, 0, 0);
 			world.level.m_7967_(projectile);
 			// Velocity is zero and gravity is off, so the only end is the lifetime: alive after
@@ -145,19 +163,11 @@
 	@Test
 	void theLeadFireballOfABreathHitsHarderAndOfACannonShotExplodes() {
 		MyWindigo windigo = world.spawn(MlpMod.WINDIGO_SPAWN_EGG, 0, 0, 15);
-		hit((level, shooter, x, y, z) -> {
-			BetterFireball lead = new BetterFireball(level, shooter, x, y, z);
-			lead.setBreathLead();
-			return lead;
-		});
+		hit(lead(BetterFireball::setBreathLead));
 		// 125 * 0.04 = 5.
 		assertEquals(8500.0F - 5.0F, windigo.m_21223_());
 		assertTrue(world.level.explosions.isEmpty());
-		hit((level, shooter, x, y, z) -> {
-			BetterFireball lead = new BetterFireball(level, shooter, x, y, z);
-			lead.setCannonLead();
-			return lead;
-		});
+		hit(lead(BetterFireball::setCannonLead));
 		assertEquals(4.0F, world.level.explosions.get(0).radius());
 	}
 
